When water reminders are switched off with the checkbox, the start time, end time and frequency controls stay fully active. That suggests the settings still apply. Those controls should be disabled while the checkbox is cleared, and become active again as soon as it is ticked.

Right now `initialiseViews` sets `mRemindersCheck` from the model and forces it on for a model that has never been saved. It then wires the start and end rows to `mStartTimePickerDialog.show()` and `mEndTimePickerDialog.show()`. Nothing ever listens to the checkbox. So with reminders off, the user can still open both pickers and change the spinner, and nothing signals that these values do nothing until reminders are on again.

The simplest fix is to react to the checkbox itself. I'll attach an `OnCheckedChangeListener` to `mRemindersCheck` that enables or disables the two rows (`water_reminder_start_btn` and `water_reminder_end_btn`), their value labels and `mFrequencySpinner`. I could instead add an `isChecked` test inside each click listener, but that would leave the spinner usable and give no visual cue. A disabled view with a click listener consumes the tap without calling `onClick`, and disabled text views pick up their disabled colour. Toggling the enabled state therefore covers both behaviour and appearance. `CompoundButton` needs a new import.

Order matters. The listener is attached after both `setChecked` calls, so neither call fires it. That means I must apply the state once explicitly, using `mRemindersCheck.isChecked()`, after the listener is set.

Two example cases:
- A saved model with `isEnabled()` false that has already been initialised opens unchecked. Today its rows still open the pickers. With the change, taps on them do nothing until the box is ticked.
- A model that has never been saved opens checked because of the `isHasBeenInitialised` fallback, so its controls start enabled.

`onSave` is deliberately left alone. It still checks `startHour < endHour` even when reminders are off, and still writes the unchanged times. A test should pin down three things:
- Unticking disables the rows and the spinner, and ticking restores them.
- The initial state matches the checkbox after the not-initialised override.
- The picked times survive a toggle.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -195,6 +196,25 @@
 			}
 		});
 
+		// The time rows and the frequency only apply while reminders are on, so they are
+		// disabled whenever the checkbox is cleared. The listener is set after setChecked above,
+		// so the current state is applied once here.
+		mRemindersCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateReminderControlsEnabled(isChecked);
+			}
+		});
+		updateReminderControlsEnabled(mRemindersCheck.isChecked());
+
+	}
+
+	private void updateReminderControlsEnabled(boolean enabled){
+		findViewById(R.id.water_reminder_start_btn).setEnabled(enabled);
+		findViewById(R.id.water_reminder_end_btn).setEnabled(enabled);
+		mTextReminderStart.setEnabled(enabled);
+		mTextReminderEnd.setEnabled(enabled);
+		mFrequencySpinner.setEnabled(enabled);
 	}
 
 	private void updateTimeDisplay(boolean isStart){
